UserInfo accepts seven counts that no caller can ever read back: starCount, goCount, wantCout, travelcount, messagecount, sceniccount and travelsCount. Each can be set, yet the value is then out of reach, while fansCount and followCount on the same bean can be shown on a profile page. Make these seven counts readable from outside through ordinary bean getters that keep each field's exact spelling, returning whatever was stored, or 0 if nothing was. The existing setters must behave as they do now, and the other write-only fields stay write-only. The class's comments should describe the new situation correctly.

The bean takes in more than it gives back. The class comment says so plainly: the twenty-four fields from toWhere through xixinStatus have setters only, so outside code can fill them but not read them. Among those are seven counts. A setter such as setStarCount assigns the field and that is the end of it, because the field is private and no accessor returns it. The value is carried around with the object and never reaches anyone who could use it.

That is odd next to the counts that do work. The user pages already show getFansCount and getFollowCount as text, so a count on this bean is something a screen wants to display. A screen that wants starCount or messagecount from the same object has no way to ask for it, and would have to carry the number separately beside the bean. Giving these seven the same treatment as the other two closes that gap.

I considered opening every write-only field at once and decided against it. The remaining seventeen are a mixture: xiangyunbi, sumjf, editname, personImg, the status ints and others. They are not counts by name, and I have no clear reason to widen access to all of them together. The seven counts make a group with one purpose, and the rule for what belongs in it is easy to state. I also prefer plain getters to a combined summary or a map of counts, since the class describes itself as having no logic beyond accessors.

Each getter goes directly before its setter and returns the field untouched. With setGoCount(5) today, the 5 is stored and no call on the object returns it. Afterwards getGoCount() returns 5. The setters store values without any check, so setStarCount(-1) is accepted now, and getStarCount() will then return -1. I don't want to clamp or correct on the way out: the class comment promises that values are stored as given, and a getter that altered them would quietly break that promise.

The unset case deserves a sentence in the code. These are primitive ints, so a bean on which setStarCount was never called returns 0, exactly like one on which it was called with 0. A caller who needs to tell "none" from "not supplied" cannot do it with this type. Changing the fields to a nullable wrapper would solve that, but it would also alter the serialized shape of the object, which is far too much for making a number readable. I document the ambiguity on the first of the getters instead.

Two names need care. The field wantCout is spelled that way and its setter is setWantCout, so the getter has to be getWantCout. A corrected spelling would read better in isolation, but it would leave a getter and setter that do not pair up, and anything that matches bean properties by name would see two half-properties. I keep the spelling and say why, so that nobody tidies it up on one side only.

The other trap is travelcount beside travelsCount. They are different fields with nearly identical names, and once both are readable it becomes easy to pick the wrong one. With setTravelcount(3) and setTravelsCount(8) on one object, getTravelcount() must return 3 and getTravelsCount() must return 8. I put a short comment on each that points to the other. I don't try to say what distinguishes them in meaning, because nothing in these setters tells me.

The class comment becomes false as soon as the getters exist, so it has to change too. Twenty-four setter-only fields become seventeen, and the seven readable counts are named there because they sit in between fields that remain closed. The comment over xiangyunbi, starCount and sumjf talks about the three as a set. It is still true that they are written only through setters, but the set is no longer uniform, so I note that only starCount can be read.

Compatibility for callers is simple, since no existing method changes its name, parameters or body. The point I would check is serialization. The class is Serializable, and if it relies on the default version number, which it probably does, new public methods change that number. Objects passed between screens of one running app are unaffected, but an instance written to disk by an older build would fail to load in the newer one. Whether any such file exists still has to be checked. A subclass that already declares one of these method names with another return type would also clash, though that seems unlikely.

A test should set all seven counts to different values on one object and read each one back, which catches any getter that returns its neighbour's field. The travelcount and travelsCount pair is the part I care about most. A second check on a fresh object should expect 0 from all seven, and one negative value should come back unchanged, so that the stored-as-given rule is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder with forty-nine private fields and no logic beyond accessors. The
- * twenty-five fields from name through coordinate have getters and setters. The twenty-four from
- * toWhere through xixinStatus have setters only, so outside code can fill them but not read them
- * back through this class. All values are stored as given, without range or format checks.
+ * twenty-five fields from name through coordinate have getters and setters. So do the seven
+ * counts starCount, goCount, wantCout, travelcount, messagecount, sceniccount and travelsCount.
+ * The other seventeen fields from toWhere through xixinStatus have setters only, so outside code
+ * can fill them but not read them back through this class. All values are stored as given,
+ * without range or format checks.
  */
 package com.brarerel.traveltomyhome.beans;
 
@@ -61,7 +63,7 @@
     private String toWhere;
     /**
      * xiangyunbi, starCount and sumjf are plain ints written only through setters; no arithmetic
-     * on them happens in this class.
+     * on them happens in this class. Of the three, only starCount has a getter.
      */
     private int xiangyunbi;
     private int starCount;
@@ -321,6 +323,14 @@
         this.xiangyunbi = xiangyunbi;
     }
 
+    /**
+     * Returns the count as stored, or 0 if it was never set; like the other int counts, an unset
+     * value cannot be told apart from a stored 0.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
@@ -329,22 +339,49 @@
         this.editname = editname;
     }
 
+    public int getGoCount() {
+        return goCount;
+    }
+
     public void setGoCount(int goCount) {
         this.goCount = goCount;
     }
 
+    /**
+     * Keeps the spelling of the field wantCout, so that the getter and setWantCout stay a
+     * matching pair.
+     */
+    public int getWantCout() {
+        return wantCout;
+    }
+
     public void setWantCout(int wantCout) {
         this.wantCout = wantCout;
     }
 
+    /**
+     * Reads travelcount only; the separate field travelsCount is read through getTravelsCount.
+     */
+    public int getTravelcount() {
+        return travelcount;
+    }
+
     public void setTravelcount(int travelcount) {
         this.travelcount = travelcount;
     }
 
+    public int getMessagecount() {
+        return messagecount;
+    }
+
     public void setMessagecount(int messagecount) {
         this.messagecount = messagecount;
     }
 
+    public int getSceniccount() {
+        return sceniccount;
+    }
+
     public void setSceniccount(int sceniccount) {
         this.sceniccount = sceniccount;
     }
@@ -357,6 +394,13 @@
         this.sumjf = sumjf;
     }
 
+    /**
+     * Reads travelsCount only; the separate field travelcount is read through getTravelcount.
+     */
+    public int getTravelsCount() {
+        return travelsCount;
+    }
+
     public void setTravelsCount(int travelsCount) {
         this.travelsCount = travelsCount;
     }
